While waiting for the audio to catch up with a marker, the marker thread spins without pausing. It calls the synthesizer's played-bytes counter in a tight loop, and the word and plain marker threads can both do this at once. The 5-second give-up limit is measured with System.nanoTime values held in floats. Those are far too coarse at typical clock values, so the timeout can fire almost at once or many seconds late. The waiting should pause briefly between reads and measure the timeout accurately, in both modes. Reporting order and stop conditions stay as they are.

The thread's job is simple. After playback starts, it reports each marker. It then holds back the next report until the synthesizer's played-bytes count reaches the running sum of marker lengths. Mode 1 turns word markers into text ranges through wordListener.onTextRange, and mode 0 hands raw markers to markerListener.onMarker. Both branches end with the same wait. It reads getBytesPlayed once after the report, notes a start time, and then loops while bytePlayed is below offsetBytes. Each pass re-reads the count, works out the elapsed milliseconds, and clears running once that reaches 5000.

The first weakness is the loop itself. It has no sleep, no yield and nothing that blocks. For the whole stretch between two markers, which is as long as the audio of one word, the thread calls getBytesPlayed as fast as it can. The callback thread creates two of these threads on PLAY_STARTED, one for word markers and one for plain markers, so a single utterance can keep two cores busy just polling a counter. The initial wait for playback to start already sleeps 100 ms per pass, so the file itself shows that sleeping between reads is acceptable here.

The second weakness is the timing arithmetic. startWaitTime and currentTime are floats that hold System.nanoTime(), and the elapsed time is their difference divided by 1E6F. A float has a 24-bit significand. The origin of nanoTime is arbitrary and its values are usually large, so the rounding swallows the very differences being measured. For readings between 2^49 and 2^50 ns (around six to thirteen days of clock value), adjacent floats are 2^26 ns apart, about 67 ms. The elapsed time then moves in 67 ms jumps. That is tolerable but already imprecise. From 2^56 ns upward the spacing is 2^33 ns, roughly 8.6 seconds, which is more than the whole 5000 ms limit. Each difference is then either 0 or about 8590 ms. The timeout fires at whatever moment the rounded clock first steps, which can be a microsecond after the wait starts or 8.6 seconds later. An early step clears running, and the rest of the utterance loses its markers.

There is also a quieter consequence of spinning. Nothing in the wait loop reacts to an interrupt. The initial polling loop treats InterruptedException as a request to stop and clears running. The marker wait ignores an interrupt completely, and the flag stays set until some later sleep happens to notice it, which in this thread never comes.

I will fix all three in one place. The two wait loops are identical apart from their surroundings, so I am lifting them into one private helper, awaitBytesPlayed(int offsetBytes), that both branches call right after their report. The helper reads the count once. On an exception it prints the stack trace and returns false, exactly as the old post-report read did before breaking. Then, while running is set and the count is below the threshold, it checks the elapsed time. If that has reached the limit it clears running and stops waiting. Otherwise it sleeps for a short poll interval and reads again. A failed read inside the loop also returns false. The caller turns false into a break. Each branch's for loop is the last thing in its mode branch, so that break ends run() just as the old return did.

The elapsed time is kept as long nanoseconds, start and now both from System.nanoTime(), with the difference divided by a long constant of one million. Subtracting two longs is exact, and it is also the subtraction that stays correct if nanoTime wraps. The 1E6F float that each branch declared goes away with the loops that used it. The new constants are the poll interval, the 5000 ms limit and the nanoseconds-per-millisecond factor. They are static finals beside the running flag, so both modes share one definition instead of repeating the literal 5000.

I could have kept the spin and only changed the time variables to long. That fixes the timeout but leaves two threads burning CPU for the length of every word. I could also have reused the 100 ms sleep from the start-up loop. That is too coarse here, because a word can take little more than 100 ms to speak, and highlighting would visibly lag. I am choosing 5 ms. The extra delay per marker is at most one interval plus scheduler slack, which is far below what a listener notices, and the reads drop from millions per second to about two hundred.

The order of checks inside the loop changes a little, and I have confirmed that the outcome does not. The old loop re-read first and then tested the time. If the timeout was reached on the very read that also crossed the threshold, it cleared running anyway. The new loop tests the time only while the threshold is still unmet. A marker whose bytes arrive just in time is therefore no longer thrown away, and a real stall still clears running. Since the loop condition also checks running, a setRunning(false) from the callback thread ends the wait at the next pass, after at most one more read. The for loop then breaks on its existing running check, before any further report. An interrupt during the sleep now clears running, which matches how the start-up polling loop already treats one. I am extending the javadoc on running to say so.

What callers see stays the same. The constructor, setRunning, the mode values and the listener calls are unchanged, and the two threads are still built the same way by the callback thread and walked by the synthesizer. Reports come in the same order with the same arguments. The text-range search with its carried-over end, the threshold sums and the start-up wait on 300000 bytes are not touched. The only observable differences are that a report can trail its threshold by up to one poll interval, that the give-up now happens at 5000 ms of real waiting, that a threshold met on the read that reaches the limit no longer stops the thread, and that an interrupt during a wait now stops the thread.

Take markers of lengths 1000 and 1500 with steady playback. Today the thread reports the first marker and then spins until the count reaches 1000. It reports the second and spins until 2500, reading the counter continuously. With the helper, the reports and thresholds are the same, 1000 and then 2500, but the count is read every 5 ms, and each report lands at most about 5 ms after its threshold is crossed.

Now take playback that stalls at 1200 bytes after the first threshold, with nanoTime readings above 2^56. Today the second wait's elapsed time is 0 until the float representation of the clock steps up, then jumps to about 8590. That could happen after 3 ms, clearing running and dropping every later marker, or not for 8.6 seconds. With long arithmetic the helper clears running once 5000 ms have really passed, give or take one poll interval, and the thread ends at the next running check.

The class comment promised a wait without saying how. I am adding that the played bytes are re-read every few milliseconds. I am also removing the comments that described spinning and the float millisecond conversion, together with the code they described. The comments about offsetBytes being summed before the running check and about failed reads ending the thread remain true.

A test should use a synthesizer whose getBytesPlayed follows a script. It should pin down that both modes report the same markers in the same order as before, and that a count stuck below a threshold clears running after about five seconds. It should check that no report follows that timeout, and that an exception from getBytesPlayed during a wait ends the thread without another report. Interrupting the thread during a wait should stop it. A count that reaches the threshold on the last read before the limit should let the next marker through.

@@ -8,9 +8,9 @@
 package org.evvotor;
 
 /**
- * Walks the synthesizer's markers during playback. Each marker is reported, then the thread waits
- * until bytes played reach that marker's running total. Mode 1 reports word text ranges; mode 0
- * reports plain markers.
+ * Walks the synthesizer's markers during playback. Each marker is reported, then the thread waits,
+ * re-reading the bytes played every few milliseconds, until they reach that marker's running
+ * total. Mode 1 reports word text ranges; mode 0 reports plain markers.
  */
 class MarkerThread extends Thread {
 
@@ -18,10 +18,19 @@
 	int mode;
 	String text;
 	/**
-	 * Cleared by setRunning(false) or by a 5-second wait; checked between markers and inside the
-	 * wait loops.
+	 * Cleared by setRunning(false), by an interrupt while sleeping or by a 5-second wait; checked
+	 * between markers and inside the wait loops.
 	 */
 	volatile boolean running = true;
+
+	/** Pause between reads of the played bytes while waiting for a marker's threshold. */
+	static final long POLL_INTERVAL_MILLIS = 5;
+
+	/** Longest wait for one marker's threshold before the thread gives up. */
+	static final long MARKER_TIMEOUT_MILLIS = 5000;
+
+	/** Nanoseconds per millisecond, for turning System.nanoTime differences into milliseconds. */
+	static final long NANOS_PER_MILLISECOND = 1000000L;
 	
 	public MarkerThread(SpeechSynthesizer synthesizer, String text, int mode){
 		super();
@@ -61,9 +70,6 @@
 				}
 	    	}
 			
-			// nanoseconds per millisecond
-			float nanosPerMillisecond = 1E6F;
-			
 			// end carries over between markers so each word is searched after the previous match;
 			// in "a cat a" the markers "a", "cat", "a" give ranges 0-1, 2-5 and 6-7. A word not
 			// found gives start -1 and end word.length() - 1, and that range is reported.
@@ -79,34 +85,8 @@
 					
 				synthesizer.wordListener.onTextRange(start, end);
 				
-				try {
-					bytePlayed = synthesizer.getBytesPlayed();
-				} catch (Exception e) {
-					e.printStackTrace();
-					break;
-				}
-				
-				float startWaitTime = System.nanoTime();
-				
-				// Spins without sleeping until the played bytes reach the threshold; a failed read
-				// ends the whole thread.
-				while (bytePlayed < offsetBytes){
-					try {
-						bytePlayed = synthesizer.getBytesPlayed();
-					} catch (Exception e) {
-						e.printStackTrace();
-						return;
-					}
-					float currentTime = System.nanoTime();
-					// Elapsed nanoseconds over 1E6 give milliseconds; a wait of 5.2e9 ns becomes
-					// 5200 and stops the thread.
-					int waitTime = (int)((currentTime - startWaitTime)/nanosPerMillisecond);
-					
-					if (waitTime >= 5000) {
-						running = false;
-					}
-					if (!running) break;
-				}
+				// A failed read of the played bytes ends the whole thread.
+				if (!awaitBytesPlayed(offsetBytes)) break;
 			}
 		}else if (this.mode == 0){
 			// Same pacing as mode 1, but it reports each marker value through onMarker instead of
@@ -131,40 +111,58 @@
 				}
 	    	}
 			
-			// nanoseconds per millisecond
-			float nanosPerMillisecond = 1E6F;
-			
 			for (int index=0; index < markerSize; index++){
 				offsetBytes += synthesizer.markers.getLength(index);
 				if (!running) break;
 					
 				synthesizer.markerListener.onMarker(synthesizer.markers.getMarker(index));
 				
-				try {
-					bytePlayed = synthesizer.getBytesPlayed();
-				} catch (Exception e) {
-					e.printStackTrace();
-					break;
-				}
-				
-				float startWaitTime = System.nanoTime();
-				
-				while (bytePlayed < offsetBytes){
-					try {
-						bytePlayed = synthesizer.getBytesPlayed();
-					} catch (Exception e) {
-						e.printStackTrace();
-						return;
-					}
-					float currentTime = System.nanoTime();
-					int waitTime = (int)((currentTime - startWaitTime)/nanosPerMillisecond);
-					
-					if (waitTime >= 5000) {
-						running = false;
-					}
-					if (!running) break;
-				}
+				if (!awaitBytesPlayed(offsetBytes)) break;
 			}
 		}
 	}
+
+	/**
+	 * Waits until the synthesizer has played at least offsetBytes bytes, sleeping
+	 * POLL_INTERVAL_MILLIS between reads instead of spinning. A wait of MARKER_TIMEOUT_MILLIS or
+	 * longer, or an interrupt while sleeping, clears running; setRunning(false) also ends the wait.
+	 * The caller then stops at its next running check.
+	 *
+	 * @return false if reading the played bytes fails, in which case the thread should end
+	 */
+	private boolean awaitBytesPlayed(int offsetBytes){
+		int bytePlayed;
+		try {
+			bytePlayed = synthesizer.getBytesPlayed();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		
+		// Elapsed time is kept in long nanoseconds: a float cannot hold System.nanoTime values
+		// precisely enough to measure a few seconds.
+		long startWaitTime = System.nanoTime();
+		
+		while (running && bytePlayed < offsetBytes){
+			long waitTime = (System.nanoTime() - startWaitTime) / NANOS_PER_MILLISECOND;
+			if (waitTime >= MARKER_TIMEOUT_MILLIS) {
+				running = false;
+				break;
+			}
+			try {
+				Thread.sleep(POLL_INTERVAL_MILLIS);
+			} catch (InterruptedException e1) {
+				e1.printStackTrace();
+				running = false;
+				break;
+			}
+			try {
+				bytePlayed = synthesizer.getBytesPlayed();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+		return true;
+	}
 }
